invokeMethod can only call a method whose declared parameter types are exactly the runtime classes of the arguments, and only when the target's own class declares it. A method taking a primitive int, a List or any supertype fails with NoSuchMethodException, inherited methods are never found, and a null argument ends in a NullPointerException. It should reach any method the target declares or inherits that can accept the arguments, nulls included, choosing the closest overload. Calls that match exactly today must keep their result, and a missing or ambiguous method should still give NoSuchMethodException.

invokeMethod builds an array of parameter types by calling getClass on every argument, then hands that array to getDeclaredMethod on the target's class. That lookup compares types for identity, not for compatibility. The arguments arrive in an Object array, so a number is always boxed by the time it is read and its class is Integer, never int. A method declared as setSize(int) is therefore out of reach for every caller, whatever they pass.

The same identity rule shuts out reference types. An argument that is an ArrayList yields ArrayList.class, and a method declared to take List or Collection does not match it. Since most parameters are declared as interfaces or base classes, this probably affects more methods than the primitive case does. The comment in the loop already admits both limits, so the behaviour is known, but it makes the helper awkward to use.

Two further gaps sit beside that one. getDeclaredMethod looks at a single class, so a method the target inherits is not found even when the types are identical. And a null argument fails earlier still, because getClass is called on it before any lookup happens. Null is a perfectly good value for a reference parameter, so that should be a question of matching, not a crash.

Switching to getMethod is the tempting short fix, but it only sees public members, and the setAccessible call shows that private ones are meant to work. It also compares types exactly, so int and List would still fail. Letting callers pass the parameter types themselves would work, yet it pushes the problem onto each of them and leaves the present signature as limited as it is. I prefer to keep the signature and make the lookup smarter.

The lookup starts with precisely the getDeclaredMethod call that exists now. If it succeeds, that method is used, so a call that resolves today goes to the same method as before, including cases where the class also has looser overloads. Only when it throws NoSuchMethodException do I search for compatible candidates. If there are none, I rethrow that same exception, so the plain missing-method case reaches the caller as it does today.

For the wider search I walk the superclasses and then all interfaces, so default methods count too. The target's own class contributes its private methods, as now, but private methods of a superclass are left out: they are not inherited, and a hidden overload up there should not win over one the class itself offers. Static methods on interfaces are excluded for the same reason. Abstract methods are skipped because a live object has a concrete implementation somewhere on the walk, and bridge methods because they only forward to a real one.

Compatibility per parameter follows the rules that Method.invoke applies. A reference parameter accepts an argument whose class is assignable to it, and accepts null. A primitive parameter accepts the matching wrapper and anything that widens to it, so an Integer fits int, long, float and double, and a Character fits int but not short. It never accepts null, because there is nothing to unbox. Boolean fits only boolean.

Once several overloads can fit, something has to choose, and taking the first from getDeclaredMethods would be a mistake because that array comes in no promised order. I pick the candidate whose parameters are each at least as specific as those of every other candidate. Between the wrapper and its primitive the wrapper wins, since the argument really is the boxed object, and a primitive beats a general type such as Object or Number.

If no candidate beats all the others, I throw NoSuchMethodException with a message saying the call is ambiguous. Handing back an arbitrary one could run different code on different devices. invokeMethod already declares that exception, so callers need no new catch. An overridden method must not count as a rival of its own override, so a signature already collected from a nearer class is not added twice; invocation dispatches on the target in any case.

Take a target whose class declares only setSize(int), called with an Integer of 5. Today the types array holds Integer.class, getDeclaredMethod finds no setSize(Integer), and the caller gets NoSuchMethodException. With the new lookup that first attempt fails in the same way, the walk finds setSize(int), unwrapping Integer gives int, and the method runs with 5.

Now take handle(Collection) and handle(List) with an ArrayList argument. Today neither matches and the call throws. Afterwards both are candidates, List is assignable to Collection and not the other way round, so handle(List) is invoked. With a null argument today's code throws NullPointerException at getClass; afterwards handle(List) is chosen there too. If the overloads were handle(String) and handle(List) instead, null would fit both equally and the result would be the ambiguity exception.

Callers can notice three things: some calls that threw NoSuchMethodException now actually run, a null element no longer raises NullPointerException by itself, and a null that fits nothing gives NoSuchMethodException. Code that relied on the failure to detect a missing overload would behave differently, which is the point of the change but still has to be checked among the callers. A null args array still fails at args.length; I leave that alone. Varargs methods still need their trailing values passed as an array.

What happens around the call stays put. The method is still made accessible before it is invoked, and an exception thrown by the invoked method is still wrapped in a RuntimeException. The class comment says that no method calls another, which stops being true, so it needs rewording, and the comments on invokeMethod that describe the old limits have to go. The helpers stay private and stateless, which keeps the statement about having no fields correct. The search costs more than a direct lookup, but it runs only after that lookup has failed.

Tests should pin the exact match first: with both foo(Integer) and foo(int) declared, an Integer argument must reach foo(Integer). After that I want an int parameter, an Integer widened to long, a Character refused by short, an interface parameter, a method inherited from a superclass, a default method from an interface, and a private method on the own class. Null needs three cases: one reference overload, two unrelated ones, and a lone primitive parameter. The last two must both end in NoSuchMethodException.

@@ -3,7 +3,8 @@
  * decimal, placing text spans, Base64 handling, null-aware number equality, whitespace trimming,
  * array searches by class, bitmap scaling, MD5 hex digests, CoderResult values for malformed byte
  * runs, SQL-style "?" lists, byte XOR and reflective method calls. The class has no fields, and
- * none of its methods calls another. Most helpers answer null or malformed input with a default
+ * its methods do not call one another, except that invokeMethod relies on the private type and
+ * method lookup helpers. Most helpers answer null or malformed input with a default
  * value (false, 0, -1 or null) instead of an exception, while xorBytes and invokeMethod throw.
  */
 package com.ixdezo.hbywmapp.plugin.ui.xxtwzy24;
@@ -18,10 +19,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -240,6 +244,61 @@
         }
     }
 
+    /**
+     * Gives int for Integer, boolean for Boolean and so on. Any other class, a primitive one
+     * included, is returned as it is.
+     */
+    private static Class unwrapType(Class type) {
+        Class[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        Class[] primitives = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        int index = Arrays.asList(wrappers).indexOf(type);
+        return index == -1 ? type : primitives[index];
+    }
+
+    /**
+     * The position of a numeric primitive in the widening order from byte to double. Everything
+     * else, char and boolean included, gives -1.
+     */
+    private static int wideningRank(Class type) {
+        Class[] order = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        return Arrays.asList(order).indexOf(type);
+    }
+
+    /**
+     * True when a value of the primitive type from can be passed as the primitive type to without
+     * a cast. A from that is not primitive never widens to a primitive.
+     */
+    private static boolean widensTo(Class from, Class to) {
+        if (from == to) {
+            return true;
+        } else {
+            int target = wideningRank(to);
+            if (from == Character.TYPE) {
+                // A char widens to int and beyond, but not to short or byte.
+                return target >= wideningRank(Integer.TYPE);
+            } else {
+                int source = wideningRank(from);
+                return source != -1 && source <= target;
+            }
+        }
+    }
+
+    /**
+     * The argument type is null for a null argument, which fits every parameter that is not
+     * primitive.
+     */
+    private static boolean acceptsArgument(Class parameter, Class argument) {
+        if (argument == null) {
+            return !parameter.isPrimitive();
+        } else if (parameter.isPrimitive()) {
+            return widensTo(unwrapType(argument), parameter);
+        } else {
+            return parameter.isAssignableFrom(argument);
+        }
+    }
+
     // Scales uniformly so the result covers the target size, then recycles the source bitmap.
     public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
         if (bitmap == null) {
@@ -343,9 +402,52 @@
         }
     }
 
-    /**
-     * A null target returns null. A null element in args throws a NullPointerException when its
-     * class is read.
+    private static boolean acceptsArguments(Class[] parameters, Class[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        } else {
+            for(int i = 0; i < parameters.length; ++i) {
+                if (!acceptsArgument(parameters[i], arguments[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Compares two parameter types that accept the same argument. For an Integer argument the
+     * order from most to least specific is Integer, int, long, float, double, Number, Object.
+     */
+    private static boolean isAtLeastAsSpecific(Class first, Class second) {
+        if (second.isPrimitive()) {
+            return widensTo(unwrapType(first), second);
+        } else if (first.isPrimitive()) {
+            // Arguments are always boxed, so a wrapper is closer to them than its primitive.
+            return !unwrapType(second).isPrimitive();
+        } else {
+            return second.isAssignableFrom(first);
+        }
+    }
+
+    // Both arrays must have the same length.
+    private static boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+        for(int i = 0; i < first.length; ++i) {
+            if (!isAtLeastAsSpecific(first[i], second[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null target returns null. The method may be declared by the target's class or inherited,
+     * and its parameters only have to accept the arguments: an Integer fits an int or long, an
+     * ArrayList fits a List, and null fits anything that is not primitive. The most specific
+     * overload is called. NoSuchMethodException is thrown when no method fits or when no single
+     * one is the most specific. Trailing values of a varargs method must be passed as an array.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args) throws NoSuchMethodException {
         if (target == null) {
@@ -355,16 +457,14 @@
             Class[] types = new Class[count];
 
             for(int i = 0; i < count; ++i) {
-                // Parameter types come from the arguments' runtime classes, so a method declared
-                // with a primitive int or an interface type is not found for an Integer or a
-                // concrete-class argument.
-                types[i] = args[i].getClass();
+                // A null argument has no runtime class, so its type stays null and is matched
+                // against reference parameters only.
+                types[i] = args[i] == null ? null : args[i].getClass();
             }
 
             try {
-                // getDeclaredMethod searches only the target's own class, not inherited methods,
-                // and a missing method throws NoSuchMethodException to the caller.
-                Method method = target.getClass().getDeclaredMethod(methodName, types);
+                // A missing or ambiguous method throws NoSuchMethodException to the caller.
+                Method method = findMethod(target.getClass(), methodName, types);
                 if (method != null) {
                     // setAccessible lets private methods be called.
                     method.setAccessible(true);
@@ -381,4 +481,113 @@
             return null;
         }
     }
+
+    /**
+     * A method of the class itself whose parameter types equal the argument types always wins.
+     * The wider search runs only when there is none.
+     */
+    private static Method findMethod(Class type, String methodName, Class[] argumentTypes) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = collectCandidates(type, methodName, argumentTypes);
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+
+            Method best = mostSpecific(candidates);
+            if (best == null) {
+                throw new NoSuchMethodException("ambiguous call to " + methodName + " in " + type.getName());
+            }
+
+            return best;
+        }
+    }
+
+    /**
+     * Returns the candidate that is at least as specific as every other one, or null when there is
+     * no such candidate. The result does not depend on the order of the list.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+
+            if (best) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<Method> collectCandidates(Class type, String methodName, Class[] argumentTypes) {
+        List<Method> candidates = new ArrayList<Method>();
+
+        for (Class owner : collectTypes(type)) {
+            for (Method method : owner.getDeclaredMethods()) {
+                Class[] parameters = method.getParameterTypes();
+                // Nearer classes come first, so an overridden method is dropped in favour of the
+                // one that overrides it.
+                if (method.getName().equals(methodName) && isCallable(type, method)
+                        && acceptsArguments(parameters, argumentTypes) && !hasSignature(candidates, parameters)) {
+                    candidates.add(method);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Private methods count only when the class itself declares them, and static methods of an
+     * interface are not inherited. Bridge and abstract methods always have a concrete counterpart.
+     */
+    private static boolean isCallable(Class type, Method method) {
+        int modifiers = method.getModifiers();
+        if (method.isBridge() || Modifier.isAbstract(modifiers)) {
+            return false;
+        } else if (method.getDeclaringClass() == type) {
+            return true;
+        } else {
+            return !Modifier.isPrivate(modifiers)
+                    && !(method.getDeclaringClass().isInterface() && Modifier.isStatic(modifiers));
+        }
+    }
+
+    private static boolean hasSignature(List<Method> methods, Class[] parameters) {
+        for (Method method : methods) {
+            if (Arrays.equals(method.getParameterTypes(), parameters)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The class itself comes first, then its superclasses, then every interface they implement.
+    private static List<Class> collectTypes(Class type) {
+        List<Class> types = new ArrayList<Class>();
+
+        for(Class current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+
+        // The list grows while it is read, so interfaces extended by interfaces are reached too.
+        for(int i = 0; i < types.size(); ++i) {
+            for (Class implemented : types.get(i).getInterfaces()) {
+                if (!types.contains(implemented)) {
+                    types.add(implemented);
+                }
+            }
+        }
+
+        return types;
+    }
 }
